Both alarm previews resolve with an empty result. The settings screen cannot tell the user what they just heard. It does not know whether anything played at all: the volume preview silently does nothing when no AudioManager is available. It also does not know which source was picked for the sound preview, what alarm-stream level was applied, or how long the preview will run at most.

Both previews should resolve with a short summary in the keys `played`, `source`, `level`, `maxLevel` and `maxDurationMs`. A failed volume preview should carry the underlying reason, as the sound preview already does.

Right now `previewAlarmVolume` and `previewAlarmSound` both end in a bare `call.resolve()`. That is all the JavaScript side learns from a preview. The volume preview has a branch where `audioManager` is null: it skips everything and still resolves, and the comment above that resolve even admits that nothing was played. So a settings screen that wants to say "Playing at level 4 of 7", or "Preview unavailable on this device", has nothing to work with. It would have to repeat the level arithmetic in JavaScript without knowing the stream maximum.

The sound preview has the same gap, and one more. It picks among several sources from the `soundUri` string. A missing, blank or "default" value plays the bundled siren. A `data:` URI is decoded into a cache file, or handed over as a path when there is no comma. The content, file and android.resource schemes go through the Context overload. Anything else is looked up as a raw resource name and falls back to being parsed as a URI. The user picked a sound by name and has no way to see whether it resolved to the bundled resource or to something else.

I want the result object to describe what actually happened, without changing when a call resolves or rejects. Adding keys to a resolve that used to carry none is compatible. Existing callers that ignore the payload keep working, because `call.resolve(ret)` settles the same promise as `call.resolve()`.

For `previewAlarmVolume` I create the `JSObject` right after converting the fraction and seed it with `played` set to false. Inside the `audioManager != null` block I split the maximum into a local `maxVolume`, because I need to report it as well as scale by it. After `start()` and after the auto-stop timer is posted, I fill in `played` true, `source` "default" (this preview always uses the siren), `level`, `maxLevel` and `maxDurationMs`. Putting these after `prepare()` and `start()` means a failure there still lands in the catch and rejects. The summary never claims a success that did not occur.

For `previewAlarmSound` I create the object before the `try`. Inside the existing `audioManager != null` block, next to where `maxVolume` and `targetVolume` are already computed, I record `level` and `maxLevel`. That block is skipped when there is no AudioManager. In that case the sound still plays at whatever level the stream had, and the honest answer is to leave those two keys out rather than invent numbers. Each data-source branch then records its `source`. The siren fallback gives "default", a decoded data payload gives "inline", and a raw resource found by `getIdentifier` gives "resource". Every path that hands a string to the player as a URI or path gives "uri": the comma-less data string, the three known schemes, and the unresolved name. After the timer is posted I add `played` true and `maxDurationMs`, then resolve with the object.

The duration needs care. Today the delays are the literals `1000L` and `3000L` in the two `postDelayed` calls. If I report a duration, it must not drift from the timer that enforces it. So I lift both into private static final constants and use them for the delay and for the reported value. The existing comments ("Auto-stop after 1 second", "the 1-second timer", "Auto-stop after 3 seconds") stay true because the values do not change. I name the key `maxDurationMs` rather than a plain duration. The completion listener can end a short clip before the timer fires, so the number is an upper bound and not a promise.

I considered two alternatives. One is a preformatted human-readable message in the result. That would bake English text into the native layer and make localisation harder, so structured keys are better. The other is adding the same summary to `stopAlarmSound` or the routing methods. Those already return `success` and have nothing preview-specific to report, so I leave them alone.

The volume preview's failure text needs one more fix. It currently rejects with just "Error playing preview". The sound preview already appends `e.getMessage()`, so the screen can show why, for example when a raw resource cannot be opened. I make the volume preview match: "Error playing preview: " followed by the exception message. The exception is still attached, and the cleanup before it is untouched.

Take a device whose alarm stream maximum is 7. `previewAlarmVolume` with volume 0.5 today resolves with an empty object after setting the stream to round(3.5) = 4. Afterwards it resolves with played true, source "default", level 4, maxLevel 7 and maxDurationMs 1000. Suppose instead the saved fraction is 1.0 (the default) and `previewAlarmSound` receives a name that matches a raw resource. The result is then played true, source "resource", level 7, maxLevel 7 and maxDurationMs 3000. With no AudioManager, the volume preview answers played false and nothing else.

Some edge cases. A data URI with malformed Base64 still throws inside the branch before any `source` is recorded, and the call rejects, so a half-filled object never leaves the method. The `ret` local is not captured by the completion or timer lambdas, so those callbacks behave exactly as before. I also extend the class header comment with a sentence saying that previews resolve with a summary, so the top-level description stays accurate.

A test should pin down several things. The volume preview without an AudioManager resolves with played false and no level keys. With one, level equals round(max × fraction), and maxLevel equals the stream maximum. Each sound input maps to the expected `source`: null, blank and "default" to "default", a comma-bearing data URI to "inline", a content URI to "uri", a known raw name to "resource" and an unknown name to "uri". maxDurationMs matches the constant used by the timer. A forced failure in the volume preview rejects with the exception message appended.

@@ -5,7 +5,8 @@
  * lazily created AlarmAudioRouter. It stops on completion or after a fixed delay, whichever comes
  * first. The three fields are shared by all of these paths, and every ending path (completion,
  * timer, stop, error, destroy) goes through restoreAlarmVolume so the stream returns to its
- * earlier level. Getters return defaults when nothing was stored.
+ * earlier level. Getters return defaults when nothing was stored. Both previews resolve with a
+ * summary of what was played, so the settings screen can show it to the user.
  */
 package de.norrorix;
 
@@ -54,6 +55,9 @@
     private AlarmAudioRouter mAudioRouter;
     // The alarm volume from before the first of overlapping previews, or -1 when none changed it.
     private int mOriginalAlarmVolume = -1;
+    // How long each preview may play before its timer stops it; also reported as maxDurationMs.
+    private static final long VOLUME_PREVIEW_MS = 1000L;
+    private static final long SOUND_PREVIEW_MS = 3000L;
 
     /**
      * The player is torn down first, then the volume is restored, and only then is the router
@@ -223,6 +227,10 @@
         }
 
         float vol = volume.floatValue();
+        // Describes what the preview actually did, so the settings screen can show it. "played"
+        // stays false when no AudioManager is available and nothing is heard.
+        JSObject ret = new JSObject();
+        ret.put("played", false);
 
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -230,7 +238,8 @@
             if (audioManager != null) {
                 // Uses the fraction passed in this call, not the saved preference, and always
                 // plays the bundled siren.
-                int targetVolume = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * vol);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                int targetVolume = Math.round(maxVolume * vol);
 
                 // Releasing the previous player before replacing the field keeps at most one
                 // player alive.
@@ -295,19 +304,25 @@
                         restoreAlarmVolume();
                         mAudioRouter.resetAudioRoute();
                     }
-                }, 1000L);
-            }
-
-            // Resolves even when AudioManager is unavailable; in that case nothing was played and
-            // the volume is untouched.
-            call.resolve();
+                }, VOLUME_PREVIEW_MS);
+
+                ret.put("played", true);
+                ret.put("source", "default");
+                ret.put("level", targetVolume);
+                ret.put("maxLevel", maxVolume);
+                ret.put("maxDurationMs", VOLUME_PREVIEW_MS);
+            }
+
+            // Resolves even when AudioManager is unavailable; in that case "played" is false,
+            // nothing was played and the volume is untouched.
+            call.resolve(ret);
         } catch (Exception e) {
             // Cleanup on failure releases whatever player exists, restores the saved volume and
             // resets routing if a router was created.
             stopNativePreviewPlayer();
             if (mAudioRouter != null) mAudioRouter.resetAudioRoute();
             Log.e("AppConfigPlugin", "Error playing preview", e);
-            call.reject("Error playing preview", e);
+            call.reject("Error playing preview: " + e.getMessage(), e);
         }
     }
 
@@ -347,6 +362,9 @@
     @PluginMethod
     public void previewAlarmSound(PluginCall call) {
         String soundUri = call.getString("soundUri");
+        // Filled in as the preview is set up and returned on success, so the settings screen can
+        // say which source was played and at what alarm-stream level.
+        JSObject ret = new JSObject();
 
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -361,6 +379,10 @@
 
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 int targetVolume = Math.round(maxVolume * volume);
+                // Reported only when the stream level is actually set; without an AudioManager the
+                // sound still plays at the current level and these keys are absent.
+                ret.put("level", targetVolume);
+                ret.put("maxLevel", maxVolume);
 
                 // Overlapping previews keep the level saved by the first one, so restoring after
                 // the last returns the stream to its true earlier level.
@@ -384,6 +406,7 @@
             if (soundUri == null || soundUri.trim().isEmpty() || "default".equals(soundUri)) {
                 Uri fallback = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.siren);
                 mPreviewPlayer.setDataSource(getContext(), fallback);
+                ret.put("source", "default");
             } else if (soundUri.startsWith("data:")) {
                 // Inline data URI — write payload to cache file, play via file path
                 int commaIdx = soundUri.indexOf(",");
@@ -400,12 +423,15 @@
                         fos.write(bytes);
                     }
                     mPreviewPlayer.setDataSource(cached.getAbsolutePath());
+                    ret.put("source", "inline");
                 } else {
                     mPreviewPlayer.setDataSource(soundUri);
+                    ret.put("source", "uri");
                 }
             } else if (soundUri.startsWith("content://") || soundUri.startsWith("file://") || soundUri.startsWith("android.resource://")) {
                 // These schemes need the Context-based overload to be resolved.
                 mPreviewPlayer.setDataSource(getContext(), Uri.parse(soundUri));
+                ret.put("source", "uri");
             } else {
                 // Any other string is looked up as a raw resource name. getIdentifier returns 0
                 // when none exists, and the string is then tried as a URI.
@@ -413,8 +439,10 @@
                 if (resId != 0) {
                     Uri fb = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId);
                     mPreviewPlayer.setDataSource(getContext(), fb);
+                    ret.put("source", "resource");
                 } else {
                     mPreviewPlayer.setDataSource(getContext(), Uri.parse(soundUri));
+                    ret.put("source", "uri");
                 }
             }
 
@@ -459,9 +487,11 @@
                     restoreAlarmVolume();
                     mAudioRouter.resetAudioRoute();
                 }
-            }, 3000L);
-
-            call.resolve();
+            }, SOUND_PREVIEW_MS);
+
+            ret.put("played", true);
+            ret.put("maxDurationMs", SOUND_PREVIEW_MS);
+            call.resolve(ret);
         } catch (Exception e) {
             // Releases the half-built player and restores the alarm volume changed earlier in this
             // call.
